The upgrade dialog only ever opens the upgrade URL stored on the signed-in user's credentials. When there are no credentials, or the user has no URL, or the stored URL has no http or https scheme, tapping the upgrade button just closes the dialog and nothing happens. A guest is the typical case. Screens that show this dialog should be able to supply their own upgrade address to use in that situation. The user's own URL keeps priority. Existing screens that create the dialog with no arguments must behave exactly as they do now.

Today the click handler builds `upgradeUrl` from a chain of checks: `OAuthCredentials.hasUserCredentials`, then a non-null credentials object, then a non-null `QualerelUser`, and finally `getUserUnlimitedUrl()`. The dialog is dismissed either way. An `ACTION_VIEW` intent is started only if the string is non-empty and contains "https://" or "http://". If any link in that chain is missing, the button is a dead end. The user taps "upgrade", the dialog vanishes, and no page opens.

The dialog is gated on `application.getCreatedTime()` being non-empty and not "null". That probably means it is aimed at guest-like accounts, which are exactly the ones likely to lack stored user credentials. So the silent case is probably common rather than exotic. The dialog itself has no way to know a sensible fallback address, but the screen that shows it might. The natural channel on a `DialogFragment` is its arguments bundle, because arguments survive recreation, unlike a field set after construction.

I will add a public argument key and a static factory that takes a fallback URL and stores it in a fresh `Bundle` set via `setArguments`. Callers keep the no-argument constructor. One caller creates the dialog with `new UpgradeToUnlimitedMessageDialog()` and another with `new UpgradeToUnlimitedMessageDialog().show(...)`. Those paths must stay untouched, so reading the fallback has to tolerate `getArguments()` returning null. A small private helper reads the bundle and returns null when there is none, or when the key is absent, which `Bundle.getString` already does.

The other piece is the scheme test. Right now it is written inline in the final `if`. With a fallback, the same test has to run twice. First it decides whether the user's URL is usable, and then it decides whether whatever we ended up with may be opened. Duplicating the expression invites the two copies to drift. I am moving it into a private static `isOpenableUrl` whose body is the existing condition, unchanged. It is still `TextUtils.isEmpty` negated, plus `contains("https://")` or `contains("http://")`. The final `if` then calls the helper, so the opening rule itself does not change.

The fallback applies when the credential-derived URL is not openable. I considered applying it only when `upgradeUrl` is null, but that leaves a stored URL without a scheme just as much of a dead end as no URL at all. The task is about the button doing something useful. A user URL that passes the check still wins, so nothing changes for users who already have a working link. If the fallback also fails the check, for example because a caller passed an empty string or a bare path, nothing opens, exactly as today. I will not try to repair or prefix a scheme onto either URL, because that would change what gets opened for existing data.

Ordering stays as it is. The credentials are read first, and then the fallback is consulted if needed. After that `getDialog().dismiss()` runs unconditionally, and then the intent is started. The comment saying the dialog closes whether or not a URL was found remains true. The comment above the credentials chain says a missing step means "nothing is opened". That becomes false, so I will reword it to say the fallback from the arguments is tried next. The file's header comment describes the click behaviour too, so it gets a sentence about the fallback.

Two examples. First, a guest with no stored credentials, and a caller that used `newInstance("https://…/upgrade")`. Under the present lines `hasUserCredentials` is false, `upgradeUrl` stays null, the dialog is dismissed and nothing starts. Under the new lines `isOpenableUrl(null)` is false, so `upgradeUrl` becomes the fallback string, which contains "https://". The helper returns true and an `ACTION_VIEW` intent for it is started. Second, a signed-in user whose `getUserUnlimitedUrl()` returns "upgrade", with the dialog created through the plain constructor. Today "upgrade" contains neither scheme, so nothing opens. With the change the fallback lookup runs, `getArguments()` is null, the helper returns null, the final check fails on the null value, and again nothing opens. That is identical to today, which is the backward-compatibility property I need.

`onCreateDialog` does not change. The created-time gate, the inflation of `R.layout.upgrade_to_unlimited_message`, and the theme-based recolouring of the button background all stay exactly as they are. The new factory does not bypass the gate either. A dialog built with a fallback still returns null from `onCreateDialog` when the created time is empty or "null". The key is derived from `TAG`, so it is namespaced to this class and unlikely to collide with anything a subclass might put in the bundle. It is not persisted anywhere beyond the fragment's saved state, so no stored format is affected.

A test should pin down four cases. A user URL with a scheme is opened even when a different fallback is supplied. A missing user with a valid fallback opens the fallback. A missing user with no arguments opens nothing. A fallback lacking a scheme opens nothing. It should also confirm the dialog is dismissed in all four cases, and that a dialog recreated from saved state still carries the fallback, since that is the reason for using arguments rather than a setter.

@@ -3,7 +3,8 @@
  * theme. It is built only when the application reports a created time that is non-empty and not
  * the literal "null". Tapping the button dismisses the dialog, reads the upgrade URL of the user
  * in the stored OAuth credentials, and opens that URL in a viewing activity when it contains an
- * http or https scheme.
+ * http or https scheme. When that URL is missing or lacks such a scheme, a fallback URL given
+ * through newInstance(String) is tried instead under the same scheme check.
  */
 package com.qualerel.reader.dialogs;
 
@@ -31,7 +32,24 @@
 public class UpgradeToUnlimitedMessageDialog extends DialogFragment implements OnClickListener {
     public static final String TAG = "com.qualerel.reader.dialogs.UpgradeToUnlimitedMessageDialog";
 
+    /**
+     * Argument key holding an optional upgrade URL that is opened when the stored user has none.
+     */
+    public static final String ARG_FALLBACK_UPGRADE_URL = TAG + ".ARG_FALLBACK_UPGRADE_URL";
+
     protected View mMainView;
+
+    /**
+     * Creates the dialog with a fallback upgrade URL. The fallback is used only when the stored
+     * credentials give no URL with an http or https scheme; a null or empty value means no fallback.
+     */
+    public static UpgradeToUnlimitedMessageDialog newInstance(String fallbackUpgradeUrl) {
+        UpgradeToUnlimitedMessageDialog dialog = new UpgradeToUnlimitedMessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_UPGRADE_URL, fallbackUpgradeUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
         if (v.getId() == R.id.button_upgrade_to_unlimited) {
             String upgradeUrl = null;
             // Any missing step (no credentials, no credentials object, or no user) leaves
-            // upgradeUrl null, so nothing is opened.
+            // upgradeUrl null; the fallback from the arguments is then tried.
             if (OAuthCredentials.hasUserCredentials(getActivity())) {
                 OAuthCredentials credentials =
                         OAuthCredentials.getOAuthCredentials(getActivity());
@@ -82,9 +100,13 @@
                     }
                 }
             }
+            // A user URL that cannot be opened is replaced by the caller's fallback, if any.
+            if (!isOpenableUrl(upgradeUrl)) {
+                upgradeUrl = getFallbackUpgradeUrl();
+            }
             // The dialog closes whether or not a URL was found.
             getDialog().dismiss();
-            if (!TextUtils.isEmpty(upgradeUrl)&&(upgradeUrl.contains("https://")||upgradeUrl.contains("http://"))) {
+            if (isOpenableUrl(upgradeUrl)) {
                 Uri uri = Uri.parse(upgradeUrl);
                 // ACTION_VIEW lets the system pick an app, usually a browser, to handle the URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -92,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback upgrade URL given through the arguments, or null when none was given.
+     */
+    private String getFallbackUpgradeUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_FALLBACK_UPGRADE_URL);
+    }
+
+    /**
+     * True when the URL is non-empty and contains an http or https scheme, the condition under
+     * which the upgrade page is opened.
+     */
+    private static boolean isOpenableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("https://") || url.contains("http://"));
+    }
 }
